When a hierarchy parameter is already mapped to a field that the dashboard filter's data spec does not contain, the parameter editor offers no option for that field and marks no field as selected. The user cannot tell what the parameter is mapped to, and choosing anything else overwrites the mapping with no way back.

The editor should list that field as an option, shown as selected while it is in effect, and keep it available until the editor is closed. Parameters mapped to a field that does exist, or not mapped at all, should see the same options as today.

The constructor walks the hierarchy's expansion parameters, takes the first mapping whose parameter name equals the parameter being edited, and stores that object in _mapping. Nothing there compares the mapping's field name with what the data spec offers. A mapping that points at a field which has since been renamed or dropped is therefore accepted silently, and the mismatch only matters later, when the rows are built.

The rows for fields come from one loop over filter.getDataSpec().getFields(), so a field name that lives only in the mapping never gets a row. Selection has the same blind spot: setupFieldCell sets displayBool to true only if the mapping's field name equals the name of the field the row was built from. If no field carries that name, every field row evaluates to false. The "none" option probably stays unselected as well, since a mapping with a field name does exist, which would leave the user looking at a list that says nothing about the current state.

Take a parameter Region mapped to Territory, with a data spec holding Country and City. Under the present lines the loop produces two rows, Country and City, and both compare unequal to Territory, so neither is selected. With the change, a Territory row comes first and is selected, followed by Country and City, both unselected. The mapping itself is untouched by merely opening the editor, exactly because building a row only reads it.

The loss on a tap is the worse half of the problem. The field callback writes straight into _mapping, and that object is the one sitting in the hierarchy filter, as the comment on the property says. Once Country is tapped, setFieldName replaces Territory and the old name exists nowhere in this controller. If I derived the extra row from _mapping on each rebuild, it would appear on opening and vanish at the first tap, since the callback rebuilds all rows. So I record the field name once, in the constructor, next to the assignment of _mapping, and keep it for the life of the controller.

A plain String is the right thing to record. Holding another reference to the ParameterMapping would not help, because it is mutated in place and would report the new field name after the first choice. The recorded value stays null when no mapping matches or when the mapping has no field name, for example because it carries a fixed value, and null simply means there is no extra row to consider.

I also weigh appending a made-up Field to the list the loop iterates. That would reuse the existing row code, but it would mean either altering the filter's own data spec or copying the list and inventing a data type for a field about which only the name is known. The icon in setupFieldCell comes from the field type, so an invented type would show a misleading icon. A separate row that leaves titleIcon alone is more honest, and the missing icon also sets it slightly apart from the real fields.

Choosing the extra row has to do exactly what choosing a real field does: create and register a mapping if there is none, set the field name, clear the fixed value, set the parameter name, then rebuild the rows and refresh the grid. Writing that sequence twice invites drift, so I move it into one private method that takes the field name, and both kinds of row call it. The order of the calls stays as it is in the current callback. The selection comparison moves out of setupFieldCell in the same way, so both rows agree on what selected means.

The check for whether the data spec has the field uses the same case-sensitive String.equals as the selection rule, and that matters. With a mapping to country and a field called Country, the present lines select nothing. A case-insensitive check would decide the field is present, add no row, and leave the same blank state. With the exact comparison, country gets its own selected row beside an unselected Country, which reflects what the mapping really holds. I call equals on the recorded name, which is known to be non-null at that point, so a field without a name cannot break the scan.

For the ordinary cases nothing moves. If Region is mapped to Country and the data spec has Country, the scan finds it, no row is added, and the loop yields Country selected and City unselected as it does now. If there is no mapping, the recorded name is null and the scan does not even run. One oddity remains: a mapping whose field name is an empty string would get a selected row with a blank title. The field callback only stores names taken from fields, so I expect that to be rare and do not special-case it.

I put the extra row directly after the spacer and ahead of the data-spec fields. It is the parameter's value when the editor opens, so it should not sit below a long field list. The Javadoc on resolveParameterFields spells out the row order, so it has to name this row, and the summary at the top of the file should mention the behaviour too. The constructor's parameters do not change, so GlobalFilterHierarchyEditorViewController, which creates this controller with a parameter, the hierarchy filter, a snapshot and a callback, needs no adjustment.

A test should open the editor with the Territory mapping and check that the row exists, is first among the field rows and is selected. It should then choose Country, check that Territory is still offered but unselected and that the mapping names Country, and choose Territory again, expecting the field name to be back and the fixed value to be null.

Two more cases are worth pinning down. A mapping to an existing field, and a parameter with no mapping, must both produce no additional row. And after the mapping has been removed, choosing the Territory row must register exactly one new mapping in the expansion parameters, carrying the parameter's name, so that the constructor finds it when the editor is opened again.

@@ -4,7 +4,9 @@
  * parameter's existing ParameterMapping among the hierarchy's expansion parameters. The row
  * callbacks built by resolveParameterFields then create, change or remove that mapping in place
  * and rebuild every row from it. The header's dismiss action hands the edited hierarchy filter to
- * the dismissed callback and pops this controller.
+ * the dismissed callback and pops this controller. A parameter that arrives mapped to a field the
+ * data spec does not have gets an extra row for that field, which stays until the controller is
+ * closed.
  */
 package com.lorvotor.controls;
 
@@ -38,6 +40,8 @@
             ParameterMapping iteratingMapping = this._hierarchyFilter.getExpansionParameters().get(i);
             if (iteratingMapping.getParameterName().equals(this._parameter.getName())) {
                 this._mapping = iteratingMapping;
+                // Kept apart from the mapping, because the row callbacks change that in place.
+                this._initialFieldName = iteratingMapping.getFieldName();
                 break;
             }
         }
@@ -65,6 +69,12 @@
      * mapping.
      */
     ParameterMapping _mapping;
+
+    /**
+     * The field name the parameter was mapped to when the editor was opened; null when there was
+     * no mapping or the mapping had no field name.
+     */
+    String _initialFieldName;
 ///endregion
 
 ///region Protected Methods
@@ -170,8 +180,9 @@
     }
 
     /**
-     * Builds, in order, a "none" option, a spacer, one option per data-spec field, a spacer and a
-     * fixed-value text input, all in one group. In each row the first callback changes the mapping
+     * Builds, in order, a "none" option, a spacer, an option for the initially mapped field if the
+     * data spec does not have it, one option per data-spec field, a spacer and a fixed-value text
+     * input, all in one group. In each row the first callback changes the mapping
      * and the second fills in the row's shape and selection from the current _mapping.
      */
     private ArrayList resolveParameterFields() {
@@ -211,6 +222,27 @@
         }));
         resolvedMetadata.add(RPEditorSettingsInfo.createProperty(null, "group", RPEditorSettingsDisplayValueType.SPACER, null, null));
 
+        // Without a row of its own, a mapped field that is missing from the data spec would leave
+        // no field shown as selected, and could not be chosen again after another choice.
+        if (_initialFieldName != null && !dataSpecContainsField(filter, _initialFieldName)) {
+            resolvedMetadata.add(RPEditorSettingsInfo.createProperty(_initialFieldName,
+                "group", RPEditorSettingsDisplayValueType.RADIAL, new ObjectBlock() {
+                @Override
+                public void invoke(Object object) {
+                    mapParameterToField(_initialFieldName);
+                }
+            }, new ObjectBlock() {
+                @Override
+                public void invoke(Object object) {
+                    RPEditorSettingsInfo info = (RPEditorSettingsInfo)object;
+
+                    // Only the name of this field is known, so the row has no data type icon.
+                    info.displayShape = DashboardShapeType.CIRCLE;
+                    info.displayBool = isParameterMappedToField(_initialFieldName);
+                }
+            }));
+        }
+
         for (int i = 0; i < filter.getDataSpec().getFields().size(); i++) {
             // Each row keeps its own field for the callbacks below
             final ResolveParameterFieldsClosure closure = new ResolveParameterFieldsClosure();
@@ -220,19 +252,7 @@
                 "group", RPEditorSettingsDisplayValueType.RADIAL, new ObjectBlock() {
                 @Override
                 public void invoke(Object object) {
-                    if (_mapping == null) {
-                        // The mapping is created on the first choice and added to the hierarchy
-                        // once; later choices reuse the same object.
-                        _mapping = new ParameterMapping();
-                        _hierarchyFilter.getExpansionParameters().add(_mapping);
-                    }
-                    _mapping.setFieldName(closure.field.getFieldName());
-                    _mapping.setFixedValue(null);
-                    // The parameter name is set on each change, so that a mapping created here is
-                    // found by the constructor's name match the next time the editor is opened.
-                    _mapping.setParameterName(_parameter.getName());
-                    _dsh.setData(resolveParameterFields());
-                    _gridView.updateData(true);
+                    mapParameterToField(closure.field.getFieldName());
                 }
             }, new ObjectBlock() {
                 @Override
@@ -282,9 +302,38 @@
     private void setupFieldCell(RPEditorSettingsInfo cell, Field field) {
         cell.titleIcon = FiltersUtility.utility().getIconForDataType(field.getFieldType());
         cell.displayShape = DashboardShapeType.CIRCLE;
-        // A field row is selected only when the mapping's field name equals this field's name
+        cell.displayBool = this.isParameterMappedToField(field.getFieldName());
+    }
+
+    private boolean isParameterMappedToField(String fieldName) {
+        // A field row is selected only when the mapping's field name equals the row's field name
         // exactly, using case-sensitive String.equals.
-        cell.displayBool = this._mapping != null && this._mapping.getFieldName() != null && this._mapping.getFieldName().equals(field.getFieldName());
+        return this._mapping != null && this._mapping.getFieldName() != null && this._mapping.getFieldName().equals(fieldName);
+    }
+
+    private void mapParameterToField(String fieldName) {
+        if (this._mapping == null) {
+            // The mapping is created on the first choice and added to the hierarchy once; later
+            // choices reuse the same object.
+            this._mapping = new ParameterMapping();
+            this._hierarchyFilter.getExpansionParameters().add(this._mapping);
+        }
+        this._mapping.setFieldName(fieldName);
+        this._mapping.setFixedValue(null);
+        // The parameter name is set on each change, so that a mapping created here is found by the
+        // constructor's name match the next time the editor is opened.
+        this._mapping.setParameterName(this._parameter.getName());
+        this._dsh.setData(this.resolveParameterFields());
+        this._gridView.updateData(true);
+    }
+
+    private boolean dataSpecContainsField(TabularGlobalFilter filter, String fieldName) {
+        for (int i = 0; i < filter.getDataSpec().getFields().size(); i++) {
+            if (fieldName.equals(filter.getDataSpec().getFields().get(i).getFieldName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
 ///</template>
